The preference-page tests cover only one direction of each behaviour. The launcher page is checked only when it switches the server on. Nothing shows that unticking the checkbox and pressing OK disables the server in the registry. The JVM pages are always built from the store's default JDK name, so nothing shows that a page starts from a stored, non-default name. Either gap could break without any test failing. The tests should also cover the disabling direction and the stored-name start, while keeping every existing check exactly as it is.

The JVM test resets `ServerPreferencesUtils.JDK_NAME` to its default before each page is built. Its comment says this is done "so the combo starts from the default". That comment implies the combo's first value comes from the store. Yet the test never stores anything other than the default before building a page, so that dependency is never exercised.

If the pages ignored the stored name and always preselected the default VM, the test would still pass. It selects the old VM and the running VM by hand, and only then checks validity and what OK saves.

The launcher test has the same one-sidedness. It sets enablement off in both the store and the registry, ticks the first Button with `setSelection(true)`, presses OK and then checks two things. First, that the registry reports `Tomcat7.getDefault().isEnabled()` as true. Second, that this holds even after the stored flag is turned off again.

The opposite path is never driven. In that path the checkbox is unticked, `performOk` runs and the registry should learn of the disablement. A page that only ever forwarded `true` to the registry, or that forwarded nothing when the checkbox went from on to off, would not be caught.

For the launcher page I want the disabling case to use exactly the same steps as the enabling case. Copying the body of the existing test would duplicate about fifteen lines of widget driving: the home text, the focus-out, the first-Button lookup and the selection event. So I move those steps into a private method that takes the store, the home folder and the wanted enablement. The method first writes the opposite state into both the store and the registry, so the checkbox has to change it. It then builds a `Tomcat7LauncherPreferencePage` in the test's shell. It types the home path with a trailing separator and sends `SWT.FocusOut`. Finally it sets the checkbox to the wanted state, sends `SWT.Selection` and asserts that `performOk` returns true.

The existing test then calls this method with `true` and keeps every one of its assertions unchanged. It still checks `TOMCAT_HOME`, `TOMCAT_BASE` and `TOMCAT_TEMP`, turns the stored flag off and asserts `isEnabled()`. Its comments move with the steps they describe.

The new test calls the same method with `false`, so enablement starts on in both places. Afterwards it turns the stored flag back on and asserts that `Tomcat7.getDefault().isEnabled()` is false. This mirrors the existing reasoning: if the registry merely read the store later, the server would now look enabled. It also checks that `TOMCAT_HOME` is still stored as the home path without the trailing separator. That pins down that filling in home does not depend on the server being enabled.

I considered another way: turning the enabling test into a loop over both states, in the way the JVM test loops over its pages. That would either rename the test or make its name untrue, and a failure would not say which direction broke. Two named tests sharing a helper read better and leave the existing test's name and checks untouched.

For the JVM pages, the first test builds the two-page array inline. The new test needs the same fresh pair, and pages cannot be reused because each one's `createControl` has already run once. So I add a small static helper that returns new tc Server 6 and Tomcat 7 JVM pages in that order. The first test uses it in place of its inline array. Its `messages` array stays, in the same order, so the index pairing between pages and messages is unchanged.

The new JVM test creates both plug-ins the same way the first test does, through `TCServer6Test.plugin()` and `Tomcat7Test.plugin()`. For each page it stores `TCServer6Test.oldVM()` under `JDK_NAME` before `createControl`, then asserts that `fJRECombo.getText()` equals that old name.

I deliberately store the old VM rather than the running one. The running VM is probably what the default resolves to, so storing it would not tell a page that reads the store apart from one that ignores it. The old VM differs from the default, so only a page that honours the store shows it.

Take the Tomcat 7 page with the old VM stored. Under the present tests nothing asserts what its combo shows, and a page that preselected the running VM would pass every check. Under the new test, such a page fails on the `getText` assertion, since the expected value is the old name and the actual one is the running VM's name.

I do not assert whether the page is valid right after it is built with the old VM. Whether validation runs at build time or only on selection is a detail of the page that the existing tests do not fix, and I do not want to invent it.

After the check, the test selects the running VM through the file's `select` helper, presses OK and asserts that the store holds the running name. This confirms that a stored name can be replaced. It also leaves each plug-in's store holding a working VM rather than the 1.4.2 one, which matters because those stores are probably shared with the other tests that create the plug-ins. The `select` helper already fires the selection event that `Combo.select` does not, so the page reacts as it does in the first test.

A few edge cases need care. The shell is per test instance and disposed in `dispose`, and building two pages in it is already done today, so the new JVM test needs nothing extra. The launcher helper takes the home folder from the caller, so each test gets its own `TemporaryFolder` path and the helper does not need to throw. The first-Button assumption and the trailing-separator comment remain true in the helper, so I keep those comments with the lines they describe.

Finally, the file's header comment describes what is tested. I extend it to say that the launcher page is driven in both directions and that the JVM pages are checked to start from the stored name, so the header stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Tests the JVM preference pages of tc Server 6 and Tomcat 7 and the Tomcat 7 launcher page. Each
+ * Tests the JVM preference pages of tc Server 6 and Tomcat 7 and the Tomcat 7 launcher page. The
+ * JVM pages are checked to start from the stored JDK name, and the launcher page is driven both to
+ * enable and to disable the server. Each
  * page is built in a shell and driven by synthetic SWT events. The plug-ins are first created
  * through the other tests' plugin() helpers, so the pages find their preference stores. Every test
  * instance owns one shell, which is disposed after the test.
@@ -65,13 +67,18 @@
 		return null;
 	}
 
+	/** Fresh JVM pages of tc Server 6 and Tomcat 7, in that order. */
+	private static TomcatLauncherJVMPreferencePage[] jvmPages() {
+		return new TomcatLauncherJVMPreferencePage[] { new TCServer6LauncherJVMPreferencePage(),
+				new Tomcat7LauncherJVMPreferencePage() };
+	}
+
 	@Test
 	public void jvmPagesRefuseAnOldVMWithThePluginsMessageAndSaveTheRunningOne() throws Exception {
 		TCServer6Test.plugin();
 		Tomcat7Test.plugin();
 		String running = JavaRuntime.getDefaultVMInstall().getName(), old = TCServer6Test.oldVM();
-		TomcatLauncherJVMPreferencePage[] pages = { new TCServer6LauncherJVMPreferencePage(),
-				new Tomcat7LauncherJVMPreferencePage() };
+		TomcatLauncherJVMPreferencePage[] pages = jvmPages();
 		String[] messages = { "tc Server 6 needs a JDK of Java 5 or later.",
 				"Tomcat 7 needs a JDK of Java 5 or later." };
 		for (int i = 0; i < pages.length; i++) {
@@ -92,13 +99,30 @@
 	}
 
 	@Test
-	public void launcherPageFillsBaseAndTempFromHomeAndTellsTheRegistryOfEnablement() throws Exception {
-		IPreferenceStore store = Tomcat7Test.plugin().getPreferenceStore();
-		// Enablement starts off in both the store and the registry, so the checkbox must turn it
-		// on.
-		store.setValue(EASIEConstant.SERVER_ENABLEMENT, false);
-		EASIECore.getDefault().getServerRegistry().setServerEnablement(Tomcat7.getDefault(), false);
-		File home = tmp.newFolder("home");
+	public void jvmPagesStartFromTheStoredJDKName() throws Exception {
+		TCServer6Test.plugin();
+		Tomcat7Test.plugin();
+		String running = JavaRuntime.getDefaultVMInstall().getName(), old = TCServer6Test.oldVM();
+		for (TomcatLauncherJVMPreferencePage page : jvmPages()) {
+			// The old VM differs from the default, so only a page that reads the store shows it.
+			page.getPreferenceStore().setValue(ServerPreferencesUtils.JDK_NAME, old);
+			page.createControl(shell);
+			assertEquals(old, page.fJRECombo.getText());
+			// Switching to the running VM and pressing OK replaces the stored name and leaves the
+			// store with a usable VM for the other tests.
+			select(page.fJRECombo, running);
+			assertTrue(page.performOk());
+			assertEquals(running, page.getPreferenceStore().getString(ServerPreferencesUtils.JDK_NAME));
+		}
+	}
+
+	/**
+	 * Stores and registers the opposite of the wanted enablement, builds the Tomcat 7 launcher
+	 * page, types the home, sets the enablement checkbox to the wanted state and presses OK.
+	 */
+	private void pressOkOnLauncherPage(IPreferenceStore store, File home, boolean enabled) {
+		store.setValue(EASIEConstant.SERVER_ENABLEMENT, !enabled);
+		EASIECore.getDefault().getServerRegistry().setServerEnablement(Tomcat7.getDefault(), !enabled);
 		TomcatLauncherPreferencePage page = new Tomcat7LauncherPreferencePage();
 		page.createControl(shell);
 		Text homeText = find(page.getControl(), Text.class);
@@ -109,10 +133,19 @@
 		homeText.notifyListeners(SWT.FocusOut, new Event());
 		// The first Button in the page's tree is taken as the enablement checkbox.
 		Button enable = find(page.getControl(), Button.class);
-		enable.setSelection(true);
+		enable.setSelection(enabled);
 		enable.notifyListeners(SWT.Selection, new Event());
 
 		assertTrue(page.performOk());
+	}
+
+	@Test
+	public void launcherPageFillsBaseAndTempFromHomeAndTellsTheRegistryOfEnablement() throws Exception {
+		IPreferenceStore store = Tomcat7Test.plugin().getPreferenceStore();
+		File home = tmp.newFolder("home");
+		// Enablement starts off in both the store and the registry, so the checkbox must turn it
+		// on.
+		pressOkOnLauncherPage(store, home, true);
 		assertEquals(home.getPath(), store.getString("TOMCAT_HOME"));
 		assertEquals(home.getPath(), store.getString("TOMCAT_BASE"));
 		assertEquals(home.getPath() + File.separator + "temp", store.getString("TOMCAT_TEMP"));
@@ -121,4 +154,19 @@
 		store.setValue(EASIEConstant.SERVER_ENABLEMENT, false);
 		assertTrue(Tomcat7.getDefault().isEnabled());
 	}
+
+	@Test
+	public void launcherPageTellsTheRegistryOfDisablement() throws Exception {
+		IPreferenceStore store = Tomcat7Test.plugin().getPreferenceStore();
+		File home = tmp.newFolder("home");
+		// Enablement starts on in both the store and the registry, so the checkbox must turn it
+		// off.
+		pressOkOnLauncherPage(store, home, false);
+		// Turning the stored flag on again after OK leaves the server disabled, so the registry
+		// learned of the disablement at OK rather than reading the store later.
+		store.setValue(EASIEConstant.SERVER_ENABLEMENT, true);
+		assertFalse(Tomcat7.getDefault().isEnabled());
+		// The home is stored without its trailing separator whatever the enablement.
+		assertEquals(home.getPath(), store.getString("TOMCAT_HOME"));
+	}
 }
